The manager agreement query can narrow results by vendor only through the free-text vendor name. Callers that already know the vendor's identifier have no exact way to filter by it. The request should accept an optional vendor identifier, and the identifier should show in the request's logged text.

Right now the only vendor-related filter on this request is `vendorName`, a plain String. A name is ambiguous. Two vendors can share words in their names, and whatever consumes this request probably treats the name as a fuzzy match. A screen where the manager has already picked a concrete vendor has only one option: send the name and hope it narrows enough. An exact identifier closes that gap. It belongs in this class because this class is the filter contract for the query.

I am adding an optional `vendorId` field with a plain getter and setter, next to `vendorName`. It has no `@NotNull`, because the comment on `isEffect` says it is the only constrained field and every other filter may stay null. I leave that comment as it is. I use `Long` and not String or Byte. The Byte fields here are small enumerated codes, and `materialId` is a String, but an entity key is most naturally a numeric id. Whether the mapper side expects exactly that type still has to be checked when the query is wired up.

The `toString` comment says a new field must be added by hand, so I put `vendorId` into the string right after `vendorName`. The comment stays true and needs no change. Every existing field keeps its place and label, so anything reading the log text still sees the same pieces in the same order, with one extra entry in between.

As an example, take a request with vendorName "钢材" and nothing else set. Today its text contains ", vendorName=钢材, materialId=null". After the change it contains ", vendorName=钢材, vendorId=null, materialId=null". If a caller also sets vendorId to 1001, the text shows ", vendorId=1001". Callers that never set the field get null, exactly as for the other optional filters, so their requests behave as before. A test should check that a default instance returns null from `getVendorId`, that the setter round-trips a value, and that `toString` includes the vendorId entry between vendorName and materialId.

@@ -49,6 +49,9 @@
 	
 	//供应商名称
 	private String vendorName;
+	
+	//供应商ID
+	private Long vendorId;
 	
 	//材料Id
 	private String materialId;
@@ -159,13 +162,21 @@
 		this.materialId = materialId;
 	}
 
+	public Long getVendorId() {
+		return vendorId;
+	}
+
+	public void setVendorId(Long vendorId) {
+		this.vendorId = vendorId;
+	}
+
 	@Override
 	public String toString() {
 		// Built from this class's own fields only, so the inherited paging fields do not appear. A
 		// new field must be added here by hand.
 		return "QryAgrsByCurrManagerReqBO [isEffect=" + isEffect + ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode="
 				+ entAgreementCode + ", agreementName=" + agreementName + ", agreementType=" + agreementType + ", agreementStatus=" + agreementStatus + ", isDispatch="
-				+ isDispatch + ", adjustPrice=" + adjustPrice + ", vendorName=" + vendorName + ", materialId=" + materialId
+				+ isDispatch + ", adjustPrice=" + adjustPrice + ", vendorName=" + vendorName + ", vendorId=" + vendorId + ", materialId=" + materialId
 				+ ", signTimeStart=" + signTimeStart + ", signTimeEnd=" + signTimeEnd + "]";
 	}
 
